On the home screen, applying the app configuration is all or nothing after the first failure. If the referral section, the stamps section, the chat details or the notification count fails to update, everything that comes later is silently skipped. The worst case is a blocked user who never gets the blocker screen because something cosmetic went wrong before it. A problem in any one of these on-screen steps should cost only that step, and a failure to store the flags must not keep the blocker away either. When nothing fails, the results and their order should stay as they are.

The handler for the configuration result runs everything under one try. It commits the flags, sets the visibility of two containers, updates the chat details and the banner, refreshes the notification count and finally opens the blocker screen. The single catch at the bottom prints the stack trace and ends the work. Its own comment admits that an exception skips the remaining steps, and the order makes that costly, because the step that matters most comes last.

The steps have no real dependency on each other. The stamps container doesn't need the referral container, the count doesn't need the chat banner, and the blocker needs only the answer of isUserBlocked and a live activity. The coupling comes purely from sharing one try, so the cure is to narrow what each failure can reach, and the order of the steps can stay as it is.

Take a result with status true, referrals enabled and the user blocked, on a layout where R.id.referral_container isn't found. Today findViewById returns null, setVisibility throws a NullPointerException, and control jumps to the catch. The stamps container keeps whatever visibility it had, the chat details and count aren't touched, and no blocker opens. With the new shape the exception is printed inside showSection, the stamps container is set, chat and count are updated, and ZFragmentContainerActivity is started with BlockerFragment set to true.

A second case is a blocked user whose chat update throws, say from updateKonotorDetails. At present the two containers are already right, but the count and the blocker are lost. Afterwards the outer catch still ends the chat step, banner included, because I treat the details and the banner as one step. The count and the blocker are called after that catch, so both still happen.

The two container branches are the same code with a different id and flag, so one small method taking the view id and a boolean replaces both. It maps true to View.VISIBLE and false to View.GONE, exactly as the branches do. Putting the try inside that method means the referral and stamps sections are isolated from each other as well as from what follows.

The chat code can stay where it is. Once the count and the blocker move below the catch, chat is the last thing in the outer try, so a failure there has nothing left to skip. Wrapping it in a method of its own would move several lines for no gain. The count gets its own guarded method because the blocker follows it, and the blocker keeps a guard of its own because an exception from startActivity is caught today and must not begin to crash the home screen.

I considered simply opening the blocker first. That would rescue the blocked user, but a missing container would still take chat and the count down with it, and it would start the new screen before the home screen has been brought up to date. Keeping the present sequence of sections, chat, count and blocker avoids that question altogether. I also considered a null check on the views alone, but it would cover only one way of failing and leave the chat and count calls able to hide the blocker.

One dependency remains on purpose. If storing the flags throws, the sections and chat are still skipped, since they stay in the same try after the commit. A failed write normally makes commit return false without throwing, so this is a narrow case, and I'd rather not restructure the preference code for it. The count and the blocker run even then, which is the part that matters for a blocked user.

The new calls below the catch must still respect the status flag, because a result with status false applies nothing today. The local status is read before the try, so it is in scope for a plain if afterwards. For a result with status false, neither the old nor the new path refreshes the count or opens a screen. An unblocked user passes through the last method without any intent being created.

Two comments need care. The one in the catch would become false, so it should say what a failure there now costs. The class description should state that a failing on-screen step doesn't stop the ones after it. Nothing changes for other code: the constructor and the task's type keep their form, the new methods are private, and the preference keys and the intent extra keep their names. Deep links also open ZomatoOrderingHome through an ordinary intent, and that is unaffected.

A test should pin the isolation itself. With a home whose referral container is absent, a blocked result should still set the stamps container and start the blocker activity. With refreshNotificationCount throwing, the blocker should still start. With a chat failure, both the count and the blocker should happen. Two controls complete it: a healthy result gives the same visibilities, count and intent as before, and a result with status false starts nothing. Whether the home activity can be replaced easily in a unit test still has to be checked; an instrumented test is probably the simpler route.

@@ -3,7 +3,8 @@
  * the referral, loyalty and priority flags in preferences and shows or hides the referral and
  * stamps sections to match. It then updates chat details and the banner text, refreshes the
  * notification count and opens a blocker screen for a blocked user. Nothing is applied when the
- * activity is destroyed, the result is null or its status is false.
+ * activity is destroyed, the result is null or its status is false. A failure in one of the
+ * on-screen steps does not stop the steps after it.
  */
 package com.library.zomato.ordering.order.home;
 
@@ -37,6 +38,45 @@
     return (AppConfig)RequestWrapper.RequestHttp(req_url, "app_config", 86400);
   }
 
+  private void showSection(int viewId, boolean visible)
+  {
+    try {
+      this.home.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  private void updateNotificationCount(AppConfig result)
+  {
+    try {
+      this.home.refreshNotificationCount(result.getUnread_notifications());
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  // A blocked user gets the blocker screen opened over home, sliding in from the bottom.
+  private void openBlockerIfBlocked(AppConfig result)
+  {
+    try {
+      if (result.isUserBlocked()) {
+        Intent intent = new Intent(this.home, ZFragmentContainerActivity.class);
+        intent.putExtra("BlockerFragment", true);
+        this.home.startActivity(intent);
+        this.home.overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_anim);
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
   @Override
   protected void onPostExecute(AppConfig result) {
     super.onPostExecute(result);
@@ -58,16 +98,8 @@
           editor.putBoolean("ispriorityuser", result.getIsPriority());
           editor.commit();
 
-          if (result.isReferralsEnabled()) {
-            this.home.findViewById(R.id.referral_container).setVisibility(View.VISIBLE);
-          } else {
-            this.home.findViewById(R.id.referral_container).setVisibility(View.GONE);
-          }
-          if (result.isLoyaltyEnabled()) {
-            this.home.findViewById(R.id.stamps_container).setVisibility(View.VISIBLE);
-          } else {
-            this.home.findViewById(R.id.stamps_container).setVisibility(View.GONE);
-          }
+          showSection(R.id.referral_container, result.isReferralsEnabled());
+          showSection(R.id.stamps_container, result.isLoyaltyEnabled());
           ZUtil.updateKonotorDetails(this.home);
           // A null or blank header text sets the banner to an empty string rather than leaving it
           // unchanged.
@@ -76,23 +108,18 @@
           else {
             Hotline.setConversationBannerMessage(this.home.getApplicationContext(), "");
           }
-
-          this.home.refreshNotificationCount(result.getUnread_notifications());
-
-          // A blocked user gets the blocker screen opened over home, sliding in from the bottom.
-          if (result.isUserBlocked()) {
-            Intent intent = new Intent(this.home, ZFragmentContainerActivity.class);
-            intent.putExtra("BlockerFragment", true);
-            this.home.startActivity(intent);
-            this.home.overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_anim);
-          }
         }
       }
       catch (Exception e)
       {
-        // An exception here skips the remaining steps, while preferences already committed stay
-        // written.
+        // A failure to store the flags skips the sections and chat, a chat failure only the rest
+        // of the chat update. Preferences already committed stay written.
         e.printStackTrace();
+      }
+      // These run even if a step above failed, so a blocked user always reaches the blocker.
+      if (status) {
+        updateNotificationCount(result);
+        openBlockerIfBlocked(result);
       }
     }
   }
